The store list tests check which rows the list shows, but only one row tap is followed through to the map: the last shop of the nearest-first order. Nothing checks that tapping the first or middle row opens the map on that row's own shop, or that the single row left after narrowing to a city still opens on the right shop. An off-by-one or stale-list mistake between the list and the map would go unnoticed. The tests should follow every row of the list to the map. Each tap should also be checked to actually start the store map screen.

Today storeMapShowsTheShopTappedAndCallsIt taps position 2 of the store_list with performItemClick and hands whatever shadowOf(stores).getNextStartedActivity() returns straight to Robolectric.buildActivity. The test then checks centertxt, store_name and store_time for the Beijing shop. That pins one row only. If the list passed the wrong index to the map, or kept the shop list from before a city change, rows 0 and 1 and the narrowed list would not reveal it, because no test taps them. The started intent is also never checked to be for StoreMapActivity. If the list opened some other screen, buildActivity would get a wrong intent and the failure would surface later and less clearly.

The missing piece is a way to tap any row and get the map for it. I mean to write it once as a small helper and not repeat the click-and-fetch lines in several tests. mapIntentAt finds store_list, performs the item click at a given position with the position as id, just as the existing test does, and reads the next started intent. It asserts that the intent's component class is StoreMapActivity, the same way the city test already checks the picker's class. Then it returns the intent. openMapAt wraps it with Host.start(intent, 300), the same start used for the empty map test.

The existing map test cannot use openMapAt. It has to build the activity through an ActivityController so paceCamera can hook the camera before setup. So it keeps its controller and only takes its intent from mapIntentAt(stores, 2). Its local ListView goes away, since nothing else in that test uses it. The comment about position 2 being the last shop stays true.

The new test, everyRowOpensTheMapOnItsOwnShop, starts the list, reads shopNames and first asserts there are three names, so the loop cannot pass vacuously. For each position it opens the map and compares centertxt with the name at that position. With the set location this means position 0 must show "奥蕾尔 淮海中路店", position 1 "科维纳 德基广场店" and position 2 "奥蕾尔 国贸店". Today only the third of these is checked. I check only centertxt, because store_name and store_time are known to me only for the Beijing shop. Without paceCamera the camera may stop short, but this test makes no camera assertion, so that does not matter here.

The city test gets one more step after narrowing to 北京. The list then holds the single row "奥蕾尔 国贸店". Tapping position 0 must open the map on that shop, not on "奥蕾尔 淮海中路店", which was row 0 before the change. That is the stale-list case the present lines leave open. The step sits before the picker is started again for the nationwide choice, so the rest of the test runs as before.

One thing I still have to be careful of is the order of started intents. In the city test the picker's intent was taken with getNextStartedActivityForResult. Robolectric probably drops that intent from the plain started list at the same time, so the next getNextStartedActivity returns the map intent. The class assertion in mapIntentAt protects against this. If the picker intent were still queued, the test would fail at once with a clear message instead of opening the wrong screen. In the new test each openMapAt consumes the intent it caused, so the taps do not mix.

I considered reading the STORE_MAP_ITEM extra and asserting the size of the list it carries. I do not know whether the list screen passes every shop or only those in the chosen city, so I leave that out rather than guess. shopNames keeps its signature and behaviour, since another test class calls StoresActivityTest.shopNames and must get the same list of names as today.

No existing check is loosened. storeMapShowsTheShopTappedAndCallsIt still asserts everything it did, and now also that the tap started StoreMapActivity. The city test keeps all its assertions and adds the narrowed-row check. The new test covers the first two rows, which nothing reached before.

@@ -109,6 +109,10 @@
 
         assertEquals("北京", ((TextView) stores.findViewById(R.id.store_city)).getText().toString());
         assertEquals(List.of("奥蕾尔 国贸店"), shopNames(stores));
+        // The one row left must open the map on the Beijing shop, not on the shop that was first
+        // before the city was narrowed.
+        Activity narrowed = openMapAt(stores, 0);
+        assertEquals("奥蕾尔 国贸店", ((TextView) narrowed.findViewById(R.id.centertxt)).getText().toString());
 
         Activity again = Host.start(request.intent, 1000);
         again.findViewById(R.id.city_option_all).performClick();
@@ -124,12 +128,10 @@
     @Test
     public void storeMapShowsTheShopTappedAndCallsIt() {
         Activity stores = start();
-        ListView list = stores.findViewById(R.id.store_list);
         // Position 2 is the last shop in nearest-first order, and its map intent is then read off
         // the list screen.
-        list.performItemClick(null, 2, 2);
         ActivityController<StoreMapActivity> controller =
-                Robolectric.buildActivity(StoreMapActivity.class, shadowOf(stores).getNextStartedActivity());
+                Robolectric.buildActivity(StoreMapActivity.class, mapIntentAt(stores, 2));
         // A one-slot array lets the listener set a flag the test can read from outside the lambda.
         boolean[] moved = {false};
         // queued before the screen starts: it runs right after onCreate, before the geocoder's answer
@@ -160,6 +162,19 @@
     }
 
     @Test
+    public void everyRowOpensTheMapOnItsOwnShop() {
+        Activity stores = start();
+        List<String> names = shopNames(stores);
+        // All three shops are listed, so the loop below follows every row, not none.
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Activity map = openMapAt(stores, i);
+            // The map opens on the shop of the row tapped, whatever its place in the list.
+            assertEquals(names.get(i), ((TextView) map.findViewById(R.id.centertxt)).getText().toString());
+        }
+    }
+
+    @Test
     public void storeMapWithNoShopsOpensEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMapActivity.class)
                 .putParcelableArrayListExtra("STORE_MAP_ITEM", new ArrayList<ShopInformationEntity>());
@@ -173,6 +188,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresActivity.class)
                 .putExtra("BRAND_ID", "101").putExtra("COMMODITY_ID", "20001");
         return Host.start(intent, 1000);
+    }
+
+    /** Taps the row at position in the shop list and returns the intent it starts, which must be for the store map. */
+    private static Intent mapIntentAt(Activity stores, int position) {
+        ListView list = stores.findViewById(R.id.store_list);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(stores).getNextStartedActivity();
+        assertEquals(StoreMapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Activity openMapAt(Activity stores, int position) {
+        return Host.start(mapIntentAt(stores, position), 300);
     }
 
     static List<String> shopNames(Activity activity) {
